The MediumProArt service can only resolve one code per call. A client that needs to resolve a whole set of codes, for example when loading a record that references several of them, has to call getByCode once per code. Each call repeats the logging and permission check and handles failures separately. I want a batch lookup: a list of codes in, the matching entries out in the same order. It should fail as a whole if any code is unknown, and be covered by the same read permission as the single-code lookup. The two existing lookups should keep behaving exactly as they do now.

Today the class has three operations. All of them log, call checkPermission with the operation name, the standard and "lesen", and then query. getAll hands its statement id to the base class. getByCode and getByDecode each call DaoMapper.queryForList with their own statement id and parameter. They turn an empty list into an Exception carrying "#MSG#noValueFound" and return the first row. Both wrap any query failure in a StandardException tagged with the operation and statement id. The two lookup bodies are the same apart from the statement id and the parameter.

The gap is that code lookup works one value at a time. A caller holding several codes has to loop over getByCode. That means one permission check and two debug lines per element, and a separate StandardException to interpret for each. The service already knows how to resolve a single code, so resolving a sequence is a natural extension of its own job. It is not a generic convenience that would fit any class.

Before adding a third copy of the "query, reject empty, take first row" logic, I pull that logic into one private method, selectFirst, which takes a statement id and a parameter. getByCode and getByDecode then reduce to a single return inside their existing try blocks. Their catch clauses stay as they are, so their exception tagging is unchanged. The noValueFound message, the first-row rule and the unchecked cast keep their current form, only in one place. I also keep the comments explaining that only the code reaches the query and that an empty result never becomes null, and I point the latter at the helper.

The new public method, getByCodes, takes the standard and a String array and returns a BobjKodierung array. That mirrors getAll's return type rather than introducing a List into the public signature. I considered giving it its own operation name in checkPermission. However, the permission check is keyed by the operation string, and a new name might well be unknown to whatever permission configuration is in place, which would deny every batch call. Because the batch does nothing but code lookups, I check under "getByCode", and the batch needs no new permission entry. The StandardException is tagged "getByCodes" with "selectProArtByCode", so an error still identifies which entry point failed.

Within the try, I allocate the result array at codes.length and fill each position from selectFirst("selectProArtByCode", codes[i]). Order is preserved position by position, and duplicates in the input simply produce repeated entries. The batch is all or nothing. The first code without a row throws noValueFound inside the try, which is wrapped as a StandardException, and no partial array escapes. I prefer that to returning nulls in the gaps, because the single lookups explicitly never return null and callers probably rely on that contract.

Edge cases follow from the loop. An empty array passes the permission check, runs no queries and returns an empty array. A null array fails with a NullPointerException on codes.length. Since that happens inside the try, it surfaces as a StandardException tagged getByCodes, the same way any other failure in the operation does. A null element is passed to the query just as getByCode would pass a null code today. As in getAll and the single lookups, the permission check stays outside the try, so a refused permission propagates unwrapped.

As a concrete case, take codes {"A", "B"} where both exist. Today the caller makes two getByCode calls, which gives two permission checks and four debug lines, and then assembles the two results itself. Under the new code, a single getByCodes call checks permission once, runs two selectProArtByCode queries and returns a two-element array with A's row first. If "B" has no row, the current loop gets A back and then a StandardException from the second call. The new call gives only a StandardException tagged getByCodes and selectProArtByCode, wrapping "#MSG#noValueFound". For getByCode("A") alone, the result and the exception tags are the same before and after.

The header comment currently says the two lookups query DaoMapper directly. That stops being true, so I rewrite it to describe the shared helper and the batch operation, including that the batch is checked under the getByCode permission and fails as a whole. No other file needs changing. The base class is untouched, and the statement ids are reused, so no mapper configuration changes.

A test should pin down several things. The order of results should match the input order. A missing code in the middle should yield a StandardException and no partial result. An empty input should give an empty array. A denied "getByCode" permission should also deny the batch, with the exception not wrapped. Existing tests for getByCode and getByDecode should pass unchanged, covering the first-row-wins rule and the noValueFound message on an empty result.

@@ -1,8 +1,10 @@
 /*
  * Server-side operations of MediumProArtService, all following one pattern: log, check "lesen"
  * permission for the operation and standard, then query. getAll delegates to the base class with
- * the statement id, while the two lookups query DaoMapper directly and return the first row. Query
- * failures are rethrown as StandardException tagged with the operation and statement id.
+ * the statement id, while the lookups go through a shared helper that queries DaoMapper and
+ * returns the first row. getByCodes resolves several codes in one call under the getByCode
+ * permission and fails as a whole if any code is unknown. Query failures are rethrown as
+ * StandardException tagged with the operation and statement id.
  */
 package com.torvinix.service.mediumproart;
 
@@ -47,15 +49,32 @@
     try
     {
       // Only the code goes to the query; the standard is used solely for the permission check.
-      List<BobjKodierung> list = (List<BobjKodierung>)DaoMapper.queryForList("selectProArtByCode", code);
-      if (list.isEmpty())
-        throw new Exception("#MSG#noValueFound");
-      // When several rows match, the first one returned by the query wins.
-      return list.get(0);
+      return selectFirst("selectProArtByCode", code);
     }
     catch (Exception e)
     {
       throw new StandardException(e, this, "getByCode", "selectProArtByCode");
+    }
+  }
+
+  public BobjKodierung[] getByCodes(BobjStandard standard, String[] codes) throws Exception
+  {
+    log.debug("MediumProArtService startet...");
+    // A batch of code lookups needs exactly the permission of a single code lookup.
+    checkPermission(this, "getByCode", standard, "lesen");
+    log.debug("MediumProArtService permission Ok");
+
+    try
+    {
+      // Results keep the order of the given codes; one unknown code fails the whole batch.
+      BobjKodierung[] result = new BobjKodierung[codes.length];
+      for (int i = 0; i < codes.length; i++)
+        result[i] = selectFirst("selectProArtByCode", codes[i]);
+      return result;
+    }
+    catch (Exception e)
+    {
+      throw new StandardException(e, this, "getByCodes", "selectProArtByCode");
     }
   }
 
@@ -67,15 +86,22 @@
 
     try
     {
-      List<BobjKodierung> list = (List<BobjKodierung>)DaoMapper.queryForList("selectProArtByDecode", decode);
-      // An empty result is turned into an exception, so this method never returns null.
-      if (list.isEmpty())
-        throw new Exception("#MSG#noValueFound");
-      return list.get(0);
+      // selectFirst turns an empty result into an exception, so this method never returns null.
+      return selectFirst("selectProArtByDecode", decode);
     }
     catch (Exception e)
     {
       throw new StandardException(e, this, "getByDecode", "selectProArtByDecode");
     }
   }
+
+  private BobjKodierung selectFirst(String statement, Object parameter) throws Exception
+  {
+    List<BobjKodierung> list = (List<BobjKodierung>)DaoMapper.queryForList(statement, parameter);
+    // An empty result is turned into an exception, so callers never get null.
+    if (list.isEmpty())
+      throw new Exception("#MSG#noValueFound");
+    // When several rows match, the first one returned by the query wins.
+    return list.get(0);
+  }
 }
